When a vote request fails, callers never find out. A non-zero code, an empty response or a response that cannot be parsed is dropped, or at most printed as a bare stack trace, so the item just stays without its vote. Callers should be told which item failed and why, with the vote id in the message. Existing listeners must keep working unchanged. An exception thrown by the listener's own success handling should no longer be swallowed as if the response were bad.

Today loadVote sends the request for payload.id and handles everything inside one try block in the response lambda. If JSON.parseObject returns null, it returns silently. If the code is anything but 0, nothing happens at all. If parsing throws, the only trace is e.printStackTrace(), which carries neither the vote id nor the position. The listener interface has a single onVoteLoaded method, so a caller has no way to clear a loading state, retry or log a failed vote. The same try block also wraps the call to onVoteLoaded. An exception from the caller's own handler, such as updateItemView or replaceItem in the news fragment, is therefore caught and printed as though the server response were at fault.

I want failures reported through the listener without breaking existing callers. The fragment passes method references (this::updateItemView, this::replaceItem), so VoteLoadListener must stay a functional interface. A second abstract method is out. Instead I give the interface a default onVoteFailed(int position, NewsItemEntity entity, String reason) that does nothing. Current callers compile and behave exactly as before, and a caller that wants failures can implement the interface fully. I considered passing the Exception itself, but a non-zero code has no exception, and one reason string covers all three cases uniformly.

Inside the lambda I keep parsing and reporting apart. The try block now only decides between a failure text and a parsed VoteEntity. Both listener calls happen after the try, so an exception from onVoteFailed or onVoteLoaded is never mistaken for a bad response. Such an exception now propagates to the ContentApi callback instead of being printed and swallowed. That is the one caller-visible change besides the new callback, and the task names it. The stack trace is still printed for parse exceptions, so nothing that shows up in the logs today disappears. On failure the entity's vote field stays untouched, which matches today's behaviour of only assigning on code 0. If the data object is missing, createVoteEntityFromJson still decides what happens, as before. I don't add a check there, since the server's use of a null data field is unclear.

For example, take a vote item at list index 2 loaded with positionStart 10, whose payload id is "v1", and suppose the response carries code 3. Today nothing at all happens. With the new lines, onVoteFailed(12, entity, "vote v1 returned code 3") is called. If the response is not JSON at all, fastjson probably throws. Today only a stack trace results. Now the listener also gets "could not parse vote v1: " followed by the exception message. An empty response that parses to null yields "empty response for vote v1".

The missing-payload case still returns quietly, because no request is made and no id exists to report. The doc comments on loadVote and on the listener need updating to describe the failure path. A test should check that a non-zero code calls onVoteFailed exactly once with the offset position and leaves vote null. It should also check that a lambda-only listener still compiles and receives nothing on failure.

@@ -61,8 +61,8 @@
 
     /**
      * Does nothing without a payload. On a code of 0 it changes the passed entity in place before
-     * calling the listener; any other code, a null parse or an exception means the listener is
-     * never called.
+     * calling onVoteLoaded; any other code, a null parse or a parse exception leaves the entity
+     * unchanged and is reported through onVoteFailed with a reason naming the vote id.
      */
     public final void loadVote(NewsItemEntity newsItemEntity, int position, VoteLoadListener voteLoadListener) {
         PayLoad payload = newsItemEntity.payload;
@@ -71,17 +71,27 @@
         String voteId = payload.id;
         ContentApi.getInstance(context).
                 getVotes(voteId, response -> {
+                    String failure = null;
+                    VoteEntity vote = null;
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject == null)
-                            return;
-                        if (jsonObject.getIntValue("code") == 0) {
-                            newsItemEntity.vote = VoteEntity.createVoteEntityFromJson(jsonObject.getJSONObject("data"));
-                            voteLoadListener.onVoteLoaded(position, newsItemEntity);
+                        if (jsonObject == null) {
+                            failure = "empty response for vote " + voteId;
+                        } else if (jsonObject.getIntValue("code") != 0) {
+                            failure = "vote " + voteId + " returned code " + jsonObject.getIntValue("code");
+                        } else {
+                            vote = VoteEntity.createVoteEntityFromJson(jsonObject.getJSONObject("data"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = "could not parse vote " + voteId + ": " + e.getMessage();
                     }
+                    if (failure != null) {
+                        voteLoadListener.onVoteFailed(position, newsItemEntity, failure);
+                        return;
+                    }
+                    newsItemEntity.vote = vote;
+                    voteLoadListener.onVoteLoaded(position, newsItemEntity);
                 });
     }
 
@@ -105,9 +115,13 @@
     }
 
     /**
-     * Called once for each vote that loads with code 0.
+     * onVoteLoaded is called once for each vote that loads with code 0; onVoteFailed is called
+     * once for each vote whose response is empty, has another code or cannot be parsed.
      */
     public interface VoteLoadListener {
         void onVoteLoaded(int position, NewsItemEntity entity);
+
+        default void onVoteFailed(int position, NewsItemEntity entity, String reason) {
+        }
     }
 }
